On Android 5.0 and later, Wi-Fi availability and loss reach onNetworkChanged on a ConnectivityManager background thread rather than the main thread. Both overrides and the default UnifiedLink disconnect therefore run off the UI thread, which breaks any subclass that updates its views in response. A change can also arrive while the activity is being torn down. Network changes should always reach onNetworkChanged on the main thread, the same as on older releases. Once the activity has begun to be destroyed, they should not be delivered at all.

The activity watches Wi-Fi in two ways. On API 21 and later it builds a NetworkRequest for TRANSPORT_WIFI and passes a NetworkCallback to requestNetwork. On older releases it registers a CONNECTIVITY_ACTION broadcast receiver. Both paths call onNetworkChanged directly. In the callback path, onAvailable logs and calls onNetworkChanged(true), and onLost logs and calls onNetworkChanged(false). In the receiver path, the same calls are made according to the WIFI NetworkInfo state.

The two paths do not deliver on the same thread. requestNetwork(request, networkCallback) is called without a Handler, so ConnectivityManager invokes the callback methods on its own internal thread. A receiver registered with registerReceiver and no scheduler gets onReceive on the main thread. The hook therefore runs on the main thread on old devices and on a background thread on every modern one.

This matters because onNetworkChanged is meant to be overridden. PreviewActivity and PhotoBrowseActivity both override it, and as activity code they probably touch views or their presenters when the connection changes. The default body calls UnifiedLink.getInstance().disconnect(this) with the activity as argument, and that probably expects the main thread as well. Nothing in the class hints to subclasses that the hook can arrive off the UI thread.

There is a second, related gap. onDestroy calls super.onDestroy() and only then unregisterNetworkListener(). Because the callback runs on another thread, onLost or onAvailable can fire while onDestroy is in progress, or just before it. The hook then runs against an activity whose views are already released.

The obvious fix from the code is the requestNetwork overload that takes a Handler, so the platform delivers on the main looper. That overload only exists from API 26. This class explicitly supports API 21 through 25 on the callback path, so it cannot rely on that. Wrapping each override body in runOnUiThread would push the burden onto every subclass and leave the default disconnect unfixed.

So I route every Wi-Fi change through one private dispatch step. I add a Handler bound to Looper.getMainLooper() as a field. If dispatchNetworkChanged is called on the main looper, it delivers at once. From any other thread, it posts a Runnable to that handler. Delivery checks a destroyed flag first and only then calls onNetworkChanged. onAvailable, onLost and both calls in the legacy receiver all go through this step, so the hook has a single entry point and one guarantee.

The legacy receiver already runs on the main thread, so for it the direct branch keeps today's timing exactly. Going through dispatch only adds the destroyed check. That check almost never triggers there, since the receiver is unregistered in onDestroy on the same thread. I keep the shortcut instead of always posting. An unconditional post would delay main-thread deliveries by a loop turn for no reason.

For teardown, onDestroy sets destroyed to true and calls mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Pending posts are discarded that way. A post that lands later, because the background thread fires between removeCallbacks and unregisterNetworkCallback, still runs on the main thread and finds the flag set. The flag is written in onDestroy and read only inside deliverNetworkChanged, which always runs on the main thread. It therefore needs no volatile or locking. The handler is private to this instance, so clearing all of its messages touches nothing else. The isDestroyed() API is not an option, because the class still supports releases below API 17.

Take an example on API 23. Today, when Wi-Fi drops, onLost logs "wifi connection lost, os v.23" and calls onNetworkChanged(false) on the ConnectivityManager thread. The default body disconnects UnifiedLink from that thread, and an override that changes a view would throw CalledFromWrongThreadException. With the change, onLost logs the same line and posts. A moment later, on the main thread, onNetworkChanged(false) runs with the same argument and the same default disconnect.

Now take onAvailable firing while the activity finishes. Today onNetworkChanged(true) can run concurrently with or after onDestroy. With the change, a post made before onDestroy is removed by removeCallbacksAndMessages. A post made afterwards runs, sees destroyed, and returns without calling the hook. In that case the callers of the hook see nothing, which is the intended difference.

Other behaviour stays put. The log lines and their order relative to the hook are unchanged, and onUnavailable still only logs. The argument passed to onNetworkChanged is still true for available and false for lost. Overrides keep their signature and their need to call super to keep the disconnect. I mend the comment on the requestNetwork call so it says that no Handler is passed and where the thread switch happens. I also mend the onNetworkChanged javadoc to state the new guarantee. The header's statement that both paths end in onNetworkChanged stays true.

A test should pin down several cases with a fake looper, for example Robolectric on API 21 or higher. Invoking the stored NetworkCallback's onLost from a background thread must not call onNetworkChanged until the main looper runs. Once it runs, onNetworkChanged(false) must be called exactly once on the main thread. A callback fired after onDestroy must never reach the hook. On an emulated pre-21 SDK, a CONNECTIVITY_ACTION broadcast with a CONNECTED WIFI NetworkInfo should still call onNetworkChanged(true) synchronously within onReceive.

@@ -19,6 +19,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,16 @@
      * the SDK check picks one, so only one of the two is ever set.
      */
     private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Network callbacks on API 21 and later arrive on a ConnectivityManager thread, so their
+     * results are posted here to reach onNetworkChanged on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set at the start of onDestroy and read only on the main thread; once set, network changes
+     * still in flight are dropped instead of reaching onNetworkChanged.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +61,13 @@
     }
 
     /**
-     * Paired with onCreate: the network listener registered there is removed here.
+     * Paired with onCreate: the network listener registered there is removed here, and network
+     * changes already posted to the main thread are discarded.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         unregisterNetworkListener();
     }
@@ -137,7 +152,8 @@
                         super.onAvailable(network);
                         Logger.t("Lercenker").k(
                                 "wifi connection available, os v.%d", Build.VERSION.SDK_INT);
-                        BaseConnectableActivity.this.onNetworkChanged(true);
+                        // Runs on a ConnectivityManager thread, not the main thread.
+                        dispatchNetworkChanged(true);
                     }
 
                     @Override
@@ -145,7 +161,8 @@
                         super.onLost(network);
                         Logger.t("Lercenker").k(
                                 "wifi connection lost, os v.%d", Build.VERSION.SDK_INT);
-                        BaseConnectableActivity.this.onNetworkChanged(false);
+                        // Runs on a ConnectivityManager thread, not the main thread.
+                        dispatchNetworkChanged(false);
                     }
 
                     // Reached only through a timeout overload of requestNetwork. It is logged and
@@ -165,6 +182,9 @@
 
             if (connectivityManager != null) {
                 // No timeout is passed, so the request stays active for the activity's whole life.
+                // No Handler is passed either (that overload needs API 26), so the callbacks run on
+                // a ConnectivityManager thread and dispatchNetworkChanged moves them to the main
+                // thread.
                 connectivityManager.requestNetwork(request, networkCallback);
             }
         } else {
@@ -186,10 +206,10 @@
                             if ("WIFI".equals(networkInfo.getTypeName())) {
                                 if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                                     Logger.t("Lercenker").k("wifi connected, os v.%d", Build.VERSION.SDK_INT);
-                                    BaseConnectableActivity.this.onNetworkChanged(true);
+                                    dispatchNetworkChanged(true);
                                 } else {
                                     Logger.t("Lercenker").k("wifi new state: %s, os v.%d", networkInfo.getState(), Build.VERSION.SDK_INT);
-                                    BaseConnectableActivity.this.onNetworkChanged(false);
+                                    dispatchNetworkChanged(false);
                                 }
                             } else if ("MOBILE".equals(networkInfo.getTypeName())) {
                                 // mobile network: nothing to do
@@ -230,8 +250,37 @@
     }
 
     /**
-     * Losing Wi-Fi disconnects UnifiedLink, while true does nothing, and an override keeps the
-     * disconnect only by calling super.
+     * Hands a Wi-Fi change to onNetworkChanged on the main thread. A call already on the main
+     * thread is delivered at once; one from any other thread is posted, and either is dropped
+     * once onDestroy has begun.
+     */
+    private void dispatchNetworkChanged(final boolean isAvailable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverNetworkChanged(isAvailable);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNetworkChanged(isAvailable);
+            }
+        });
+    }
+
+    /**
+     * Always runs on the main thread, so the destroyed flag needs no synchronization.
+     */
+    private void deliverNetworkChanged(boolean isAvailable) {
+        if (destroyed) {
+            return;
+        }
+        onNetworkChanged(isAvailable);
+    }
+
+    /**
+     * Always called on the main thread and never once onDestroy has begun. Losing Wi-Fi
+     * disconnects UnifiedLink, while true does nothing, and an override keeps the disconnect only
+     * by calling super.
      */
     protected void onNetworkChanged(boolean isAvailable) {
         if (!isAvailable) {
